When no web request is bound to the thread, as in scheduled jobs, tests or startup code, asking a service for the logged-in user logs a full stack trace with the vague message "Get Login User In Service Failed". A wrongly typed session value produces the same message. Switch values other than the exact lowercase true or false are quietly treated as off. Each case should be handled explicitly with a clear log message, and real failures should stand out.

Today getLoginUser casts the result of RequestContextHolder.getRequestAttributes() and immediately calls getRequest() on it. Outside a web request that result is null, so the code throws a NullPointerException. The broad catch then logs it at info level with a stack trace and returns null. Being called outside a request is a normal situation for this class: the sequence service is used from jobs and tests, and the program expects getLoginUser to return null there. Each such call still leaves a stack trace that looks like a fault. The same catch also absorbs the ClassCastException raised when _login_user holds something other than a SysUser. In both cases the log shows one generic message, so a broken session value cannot be told apart from the harmless missing-request case.

I want these situations handled before they reach the catch. If the request attributes are null, the method returns null and writes only a debug line. The session value is read as a plain Object and checked with instanceof. A non-null value of the wrong type returns null, and a warning names the actual class. Only an unexpected failure still reaches the catch. Since that is now a real fault, I raise its level from info to warn and keep its message text. I keep the existing cast to ServletRequestAttributes, so no new import is needed. A non-servlet attributes object would still throw and land in the catch, which is acceptable for a setup this program does not use. I keep getSession() with no argument even though it creates sessions. Changing that would alter behaviour beyond error handling. The comment about the cast and ClassCastException becomes false, so I replace it with one that describes the type check.

switchOn compares the value with "true" and documents that "TRUE" or " true" count as off. That rule stays. The problem is that a mistyped switch silently disables a feature and nothing reports it. I add a warning when a row exists but its value is neither "true" nor "false". A missing row gets a debug line. The boolean results do not change.

Two examples show the difference. With a String "admin" stored under _login_user, the present code logs "Get Login User In Service Failed" with a ClassCastException trace at info level and returns null. The new code returns null and logs a warning that _login_user holds java.lang.String instead of SysUser. A switch stored as "TRUE" returns false both before and after. The difference is that a warning now names the switch and shows the value [TRUE].

The return values that callers see do not change. getLoginUser outside a request is still null, so the test asserting null on the sequence service still passes. A dereference of getLoginUser() in the switch service still fails the same way as before without a session. switchOn still returns false for "noSuchSwitch". A test could bind a mock request whose session holds a String, check that the result is null, and confirm that switchOn("testSwitch") with value "TRUE" stays false.

@@ -49,6 +49,12 @@
 		try {
 			// 当前用户信息
 			ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+			if (null == attributes) {
+				// No web request is bound to this thread (scheduled jobs, tests, startup code), so
+				// there is no session to read a login user from. This is expected, not a failure.
+				logger.debug("No request bound to current thread, no login user available");
+				return null;
+			}
 			HttpServletRequest request = attributes.getRequest();
 			// getSession() with no argument creates a session when none exists; a new session
 			// holds no _login_user, so the lookup below yields null.
@@ -58,11 +64,17 @@
 				return null;
 			}
 
-			// Whatever is stored under _login_user is cast to SysUser; a value of any other type
-			// throws ClassCastException, which the catch turns into null.
-			return (SysUser) session.getAttribute("_login_user");
+			// A value of any other type than SysUser under _login_user is reported and treated as
+			// no login user.
+			Object loginUser = session.getAttribute("_login_user");
+			if (null != loginUser && !(loginUser instanceof SysUser)) {
+				logger.warn("Session attribute _login_user holds {} instead of SysUser, treating as not logged in",
+						loginUser.getClass().getName());
+				return null;
+			}
+			return (SysUser) loginUser;
 		} catch (Exception e) {
-			logger.info("Get Login User In Service Failed",e);
+			logger.warn("Get Login User In Service Failed",e);
 			return null;
 		}
 	}
@@ -103,12 +115,17 @@
 	protected boolean switchOn(String switchType){
 		SysSwitch sysSwitch = commonMapper.qrySysSwitch(switchType);
 		if(sysSwitch == null){
+			logger.debug("Switch {} not found, treating it as off", switchType);
 			return false;
 		}
 		
 		// Only the exact lowercase string true counts as on. "TRUE", " true", a null value and a
-		// missing row all give false.
-		return "true".equals(sysSwitch.getSwitchValue());
+		// missing row all give false. Values other than true or false are reported as suspect.
+		String switchValue = sysSwitch.getSwitchValue();
+		if(!"true".equals(switchValue) && !"false".equals(switchValue)){
+			logger.warn("Switch {} has unrecognised value [{}], treating it as off", switchType, switchValue);
+		}
+		return "true".equals(switchValue);
 	}
 
 
